The transition registry only ever grows. Once listeners are registered for a state, as the source, the target or either side of a pair, there is no way to take them back out. A screen that retires a state, or rebuilds part of its machine, is left with stale listeners firing on later changes. I want a way to drop everything registered for a single state and leave every other registration untouched.

Today `listenersFor` creates a `ListenerList` on first use and stores it in one of three maps, the identity-keyed `fromListeners` and `toListeners` or the `HashMap` `pairListeners`, or it hands back the shared `anyListeners`. Nothing in the class removes an entry. `collectListeners` looks up the from, pair and to lists for a concrete change, so anything registered against a state keeps being dispatched on every matching change for the life of the registry. The only way to get rid of a state's listeners is to build a whole new registry and re-register everything else by hand.

I will add a public `forget(State state)`. It removes the state's entry from `fromListeners` and `toListeners`. It then walks the keys of `pairListeners` with an explicit `Iterator` and drops every `StatePair` whose `from` or `to` is that same object. `StatePair` is a private nested class, so the outer class can read its fields directly, and I compare with `==` to match the identity semantics that the maps and `StatePair.equals` already use. I considered mirroring `listenersFor` with a remove-by-key method instead. That would force callers to enumerate every pair they ever registered. The catch-all case would also need to empty `anyListeners`, which is final, and I would rather not rely on `ListenerList` methods this class does not already call. Forgetting by state covers the real need, and `anyListeners` stays untouched, because it belongs to no state.

Take an example registry with lists from `listenersFor(a, null)`, `listenersFor(a, b)` and `listenersFor(null, b)`. Right now `collectListeners(a, b)` yields the from-a list, the a-to-b pair list, the to-b list and then the any list. After `forget(a)` it yields only the to-b list and the any list. `collectListeners(b, a)` yields the any list both before and after, because nothing was registered from b or to a. A later `listenersFor(a, null)` creates a fresh empty list, as it would for a state never seen.

Edge cases to watch. A null argument is rejected with `Validate.notNull`, like `collectListeners`, because null means "any" elsewhere and forgetting "any" has no meaning here. Forgetting a state that has no registrations is a harmless no-op. A caller that kept a reference to an old list and adds to it afterwards is adding to a detached list, which will never run again. That is worth stating in the Javadoc. `collectListeners` copies the lists into a new `ArrayList`, so a dispatch that has already collected its lists probably still runs them even if `forget` is called partway through. Removing through the key-set iterator avoids a concurrent modification of `pairListeners` during the scan.

Tests should pin down several things. `forget` removes the from, to and both-direction pair registrations for the state. It leaves pairs between other states and the catch-all list in place. It keeps the from, pair, to, any order of whatever remains. The only other change is the `java.util.Iterator` import, and nothing existing changes in behaviour.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,27 @@
         return listeners;
     }
 
+    /**
+     * Drops every list registered for the given state: the list run when leaving it, the list run
+     * when entering it, and every pair list in which it is either side. The catch-all list is kept.
+     * Lists obtained earlier for this state are detached and will no longer run; a later
+     * listenersFor call creates a fresh empty list.
+     */
+    public void forget(State state) {
+        Validate.notNull(state);
+
+        fromListeners.remove(state);
+        toListeners.remove(state);
+
+        final Iterator<StatePair> pairs = pairListeners.keySet().iterator();
+        while (pairs.hasNext()) {
+            final StatePair pair = pairs.next();
+            if (pair.from == state || pair.to == state) {
+                pairs.remove();
+            }
+        }
+    }
+
     public Iterable<ListenerList> collectListeners(State from, State to) {
         Validate.notNull(from);
         Validate.notNull(to);
